On the scan camera screen the live preview ignores touch. A user cannot tell the camera which part of a page to focus on, and cannot zoom in on a small receipt or a page that is out of reach. Tapping the preview should focus and expose on the tapped spot for a few seconds. Pinching should zoom smoothly, within what the camera supports and never past four times, where text gets too soft to scan. The chosen zoom should still be in place when the user leaves the screen and returns. Touches made before the camera is running should simply do nothing.

The screen gives the user controls around the preview but none on it. In bindListeners the last listener attached is the one on ivHelp, and nothing there attaches anything to viewFinder. A finger on the live image therefore has no effect on the camera, and the only way to improve a soft or distant page is to move the phone.

For a scanner that matters more than for a casual camera. Autofocus can settle on the table edge or a hand instead of the print, and a small receipt fills little of the frame unless the phone comes so close that the lens may no longer focus. CameraX has direct answers to both, focus metering and zoom ratio, and both are reached through the Camera object that a successful bind returns.

That object is what the fragment lacks today. onResume calls provider2.bindToLifecycle with the selector and the three use cases and drops the return value. Keeping it is the obvious first step, but not enough alone, because that call only runs when viewModel.cameraProvider is already set. On the first opening the provider probably arrives later and the binding is done by the code that waits for it, so onResume would leave me with no camera for the whole first visit.

I could change the code that does the first bind so that it hands the camera over, but that reaches beyond this class for something it can find out itself. bindToLifecycle called with a lifecycle owner and a selector but no use cases returns the camera for that pair and binds nothing new. So findBoundCamera returns the kept boundCamera if there is one, and otherwise asks the provider, provided isBound says imageCapture is really bound. This assumes the first bind also uses the fragment as lifecycle owner, which is probably so, as onResume does, and is worth checking when this is tried on a device.

The isBound check is what makes early touches harmless. With no provider, or with a provider but nothing bound because permission is missing, findBoundCamera returns null. focusAt then returns at once, and onScaleBegin returns false, which makes the detector ignore that whole pinch. Refusing at the beginning is better than ignoring single steps, since a camera that came up in the middle of a pinch would otherwise make the picture jump.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector, not my own arithmetic on motion events. Both get every event, so neither loses track of the pointers. A second finger going down cancels the tap in GestureDetector, so a pinch does not also set a focus point. Long press is turned off, so that a slow, deliberate tap still counts as a tap.

Two defaults need switching off. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps would then not reach onSingleTapUp, so I clear the double tap listener and every tap focuses. ScaleGestureDetector treats a double tap followed by a drag as a zoom, and a nervous double tap on a page could change the framing, so quick scale is off and only a real pinch zooms.

A tap has to be translated from view coordinates into sensor coordinates, and the preview may be cropped or rotated against the sensor. The factory from viewFinder.getMeteringPointFactory knows that mapping, so I take the point from it. The action meters focus and exposure but leaves white balance out, because a coloured logo under the finger should not tint the whole sheet. The hold is three seconds, after which the camera goes back to continuous focus. A lens without focus regions fails the returned future and nothing else happens, which is acceptable for an optional aid.

Zoom starts from the camera's own ZoomState, so the factor of each scale step multiplies the ratio in force at that moment. The result is held between getMinZoomRatio and the lower of getMaxZoomRatio and MAX_SCAN_ZOOM_RATIO, which is 4. Many phones report a much higher maximum, but most of that is digital enlargement, and enlarged pixels make text no easier to read. Using the reported minimum, not a fixed 1, lets a device with a wider lens zoom out as far as it can.

Some values show the effect. Say the ratio is 1.0, the camera allows 1.0 to 8.0, and a pinch step has a scale factor of 1.2. Under the present lines the ratio remains 1.0, as no code receives the pinch. With the new handling zoomTo is asked for 1.2, which is in range, and 1.2 goes to setZoomRatio. At 3.5 the same step asks for 4.2 and gets 4.0. On a camera whose maximum is 2.0, a request for 2.4 gives 2.0.

Leaving the screen needs care. onPause unbinds everything, so the kept camera is cleared there and findBoundCamera cannot hand out one that is no longer running. Unbinding most likely also returns the camera to its default zoom, which would be annoying for someone scanning several pages from a fixed distance. The fragment therefore remembers the ratio in chosenZoomRatio and onResume applies it directly after the bind. Zero means the user has never zoomed, and then onResume does no more than bind, as it does now.

Restoring goes through the same zoomTo, so the limits are applied again to whatever camera has been bound. A user who pinched to 2.5, looked at something else and came back gets 2.5 again, where the present onResume has no ratio to bring back. The value lives only in the fragment instance. ScanActivity adds a new ScanCameraFragment each time it sets up the screen, so a fresh visit starts unzoomed, which seems right to me. The no-argument construction it relies on is untouched.

The touch listener returns true, so viewFinder no longer handles touches by itself. To keep ordinary click handling and accessibility services working, a recognised tap also calls performClick on the view. One thing to check by hand is whether a clickable overlay lies above the preview in the layout, as it would take the touches first. Everything runs on the main thread, where touch events and the lifecycle callbacks arrive, so the two new fields need no locking.

A test should pin down the clamping first: 1.2 passes through, 4.2 becomes 4.0, and a request below the minimum becomes the minimum. On a device it should confirm that a tap gives exactly one metering request, that a pinch gives none, that a pinch before the camera is bound changes nothing, and that the ratio is back after a pause and resume. The first opening deserves its own case, because there the camera comes from the lookup and not from onResume.

@@ -3,10 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+
+import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +24,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import photoeditor.enhancer.ai.photo.R;
 import photoeditor.enhancer.ai.photo.databinding.FragmentScanCameraBinding;
@@ -42,6 +51,16 @@
     public MessageDialog permissionDialog;
     public final String pageName = StringDecoder.decode("", "");
     public boolean needsRefresh = true;
+
+    // Past this ratio the enlarged text is too soft to make a usable scan
+    private static final float MAX_SCAN_ZOOM_RATIO = 4.0f;
+    // How long a tapped focus point is held before continuous focus takes over again
+    private static final long FOCUS_HOLD_SECONDS = 3;
+
+    // Camera behind the preview, looked up on first use; null while the screen is paused
+    private Camera boundCamera;
+    // Ratio the user last zoomed to, 0 if they have not zoomed yet
+    private float chosenZoomRatio = 0.0f;
 
     public static final void showPermissionDialog(ScanCameraFragment fragment, boolean finishActivity) {
         Resources resources;
@@ -141,12 +160,99 @@
         ViewBinding binding3 = this.binding;
         NullChecks.checkNotNull(binding3);
         ((FragmentScanCameraBinding) binding3).ivHelp.setOnClickListener(new ScanCameraClickListener(this, 2));
+        bindPreviewGestures(((FragmentScanCameraBinding) binding3).viewFinder);
     }
 
     public final void onResult(InsetsResult insets) {
         ViewBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
         ViewExtensions.applyInsets(((FragmentScanCameraBinding) binding).ivBack, insets);
+    }
+
+    // Tap to focus and pinch to zoom on the live preview
+    private void bindPreviewGestures(View previewView) {
+        Context context = previewView.getContext();
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                previewView.performClick();
+                return true;
+            }
+        });
+        // Slow taps and quick repeated taps should focus as well
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Ignore the whole pinch if the camera is not running yet
+                return findBoundCamera() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = currentZoomState();
+                if (zoomState != null) {
+                    zoomTo(zoomState.getZoomRatio() * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        // Only a real pinch zooms, not a double tap followed by a drag
+        pinchDetector.setQuickScaleEnabled(false);
+        previewView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Focuses and exposes on a point given in preview view coordinates
+    private void focusAt(float x, float y) {
+        Camera camera = findBoundCamera();
+        if (camera == null) {
+            return;
+        }
+        ViewBinding binding = this.binding;
+        NullChecks.checkNotNull(binding);
+        MeteringPoint point = ((FragmentScanCameraBinding) binding).viewFinder.getMeteringPointFactory().createPoint(x, y);
+        // White balance is left alone so that a coloured spot does not tint the page
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    // Zooms to the given ratio, held within the limits of the camera and of a readable scan
+    private void zoomTo(float ratio) {
+        Camera camera = findBoundCamera();
+        ZoomState zoomState = currentZoomState();
+        if (camera == null || zoomState == null) {
+            return;
+        }
+        float maxRatio = Math.min(zoomState.getMaxZoomRatio(), MAX_SCAN_ZOOM_RATIO);
+        float targetRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, maxRatio));
+        this.chosenZoomRatio = targetRatio;
+        camera.getCameraControl().setZoomRatio(targetRatio);
+    }
+
+    private ZoomState currentZoomState() {
+        Camera camera = findBoundCamera();
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    // Returns the running camera, or null if no use case is bound
+    private Camera findBoundCamera() {
+        if (this.boundCamera == null) {
+            ScanCameraViewModel viewModel = getViewModel();
+            ProcessCameraProvider provider = viewModel.cameraProvider;
+            if (provider != null && viewModel.imageCapture != null && provider.isBound(viewModel.imageCapture)) {
+                // Without use cases this binds nothing new and only returns the camera
+                this.boundCamera = provider.bindToLifecycle(this, viewModel.cameraSelector);
+            }
+        }
+        return this.boundCamera;
     }
 
     @Override
@@ -171,6 +277,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.boundCamera = null;
         ProcessCameraProvider provider = getViewModel().cameraProvider;
         if (provider != null) {
             provider.unbindAll();
@@ -188,7 +295,11 @@
         }
         ProcessCameraProvider provider2 = viewModel.cameraProvider;
         if (provider2 != null) {
-            provider2.bindToLifecycle(this, viewModel.cameraSelector, viewModel.preview, viewModel.imageCapture, viewModel.imageAnalysis);
+            this.boundCamera = provider2.bindToLifecycle(this, viewModel.cameraSelector, viewModel.preview, viewModel.imageCapture, viewModel.imageAnalysis);
+            // Bring back the zoom the user had chosen before leaving the screen
+            if (this.chosenZoomRatio > 0.0f) {
+                zoomTo(this.chosenZoomRatio);
+            }
         }
     }
 }
